PrintLogger offers its forty-five tags only as separately named methods, logTag01 to logTag45. A caller that holds the tag as a number, or wants a run of consecutive tags, has to write out its own mapping or a long list of calls. Let callers log a tag by its number through logTag, and an inclusive span of tags through logTagRange, one line per tag. Numbers the class does not have, and spans that run backwards, should be refused with a clear message before anything is printed. Callers should also be able to read the lowest and highest tag. Existing methods keep their output.

The class exposes its tags purely through method names. The opening comment describes forty-five static methods, logTag01 through logTag45 with no gaps, each writing one fixed literal and a line separator to standard output. The number is therefore part of an identifier and never a value. Code that works out a tag at run time cannot use it without a switch of its own or reflection, and code that wants ten consecutive lines needs ten statements.

The upper limit is just as hard to reach. It appears in the opening comment and in the remark inside logTag45, which also says that StdoutLogger stops at logTag38 while NetworkLogger goes on to logTag49. Since the count differs from class to class, a caller that guesses it can easily be wrong here. I want FIRST_TAG and LAST_TAG as public constants, so that a loop or a check on the calling side has something to refer to, and so that the new range checks share the same two values.

For the single-tag case I add logTag, taking the number and the same argument array as the numbered methods. The obvious body is a switch with forty-five cases, but the comment on logTag26 states that the bodies are identical, so every branch would print the same thing. I check the number and then call logTag01 for any valid tag. This also avoids one more copy of the printed text, so a change of that text still concerns the forty-five methods and nothing else. The price is a dependency on the bodies staying alike, and I want the comment on logTag26 to say so, because that is where someone about to change the text would look. If the tags ever print different texts, logTag has to become a real dispatch.

For spans I add logTagRange with both ends included, which matches how people speak of logTag01 through logTag45. The alternative is to offer only logTag and leave the loop to callers. The trouble is that a loop running past the end would print its valid lines first and fail afterwards. By checking both bounds and their order up front, a rejected span writes nothing at all.

Some values make this concrete. Today a caller with the number 7 in a variable has no method to hand it to; with the new code, logTag(7, args) writes Fafmce19341 once, the same line logTag45 writes. logTagRange(43, 45, args) writes that line three times, where the present class needs three separate calls. logTag(46, args) throws IllegalArgumentException with the message "Tag 46 is not between 1 and 45".

The edges follow from the checks. Zero and negative numbers fail the lower comparison. A span with equal bounds, such as 45 to 45, gives one line. A span from 5 to 3 has two valid bounds but the wrong order, and I prefer to refuse it with its own message over silently printing nothing, since swapped arguments are the likely cause. The loop cannot overflow, as the last bound is at most 45 by then. The argument array is passed along untouched, so null is as harmless as it is for the numbered methods. The exception is a visible difference from those methods, so both javadocs name it.

Some existing wording would stop being accurate. The opening comment promises that each call yields exactly one line, which a span breaks, so that promise has to be limited to the numbered methods and the two new entry points described beside it. The remark on logTag26 speaks of each method's body being identical, which will hold only for the numbered ones. The remark in logTag45 should mention that LAST_TAG has to agree with it, because nothing in the compiler ties the two together.

A test should capture System.out and count lines: one for tags 1 and 45, forty-five for the full span, and none for 0, 46 and the reversed span, each of which must throw. The new signatures take an int first, so they cannot clash with any numbered method, and calls to those compile and print as before.

@@ -2,11 +2,19 @@
  * Forty-five static methods, logTag01 through logTag45 in order with no gaps, each write one fixed
  * literal and a line separator to standard output and return. Nothing is stored or read between
  * calls, and the argument array is never touched. Methods may therefore be called in any order and
- * any number of times, and each call yields exactly one line.
+ * any number of times, and each call of a numbered method yields exactly one line.
+ *
+ * logTag takes the tag number as a value instead and also writes one line. logTagRange writes one
+ * line per tag in an inclusive range. Both reject numbers that have no numbered method.
  */
 package cn.talrolor.make.cpime49829;
 
 public class PrintLogger {
+	/** Number of the lowest tag, logTag01. */
+	public static final int FIRST_TAG = 1;
+	/** Number of the highest tag, logTag45. */
+	public static final int LAST_TAG = 45;
+
 	/**
 	 * Because the output is a constant, a test can capture System.out and compare it with this
 	 * literal plus the line separator to confirm the call happened.
@@ -95,8 +103,9 @@
         System.out.println("Fafmce19341");
     }
 	/**
-	 * Each method's body is identical, so a change to the printed text must be repeated in all
-	 * forty-five methods to keep them consistent.
+	 * Each numbered method's body is identical, so a change to the printed text must be repeated in
+	 * all forty-five methods to keep them consistent. logTag relies on this, as it calls the same
+	 * numbered method for every tag.
 	 */
 	public static void logTag26(String[] args) {
         System.out.println("Fafmce19341");
@@ -157,7 +166,39 @@
     }
 	public static void logTag45(String[] args) {
         // Highest tag in this class. StdoutLogger stops at logTag38 and NetworkLogger continues to
-        // logTag49, so the sets of names differ across these classes.
-        System.out.println("Fafmce19341");
+        // logTag49, so the sets of names differ across these classes. LAST_TAG must match this tag.
+        System.out.println("Fafmce19341");
+    }
+	/**
+	 * Writes the line of the tag with the given number, for callers that only know the number at
+	 * run time. The numbered methods all print the same text, so one of them serves every tag.
+	 *
+	 * @throws IllegalArgumentException if tag is outside FIRST_TAG to LAST_TAG
+	 */
+	public static void logTag(int tag, String[] args) {
+        checkTag(tag);
+        logTag01(args);
+    }
+	/**
+	 * Writes one line for each tag from first to last, both included. The bounds are checked before
+	 * anything is written, so a rejected range leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if a bound is outside FIRST_TAG to LAST_TAG, or if first is
+	 *         greater than last
+	 */
+	public static void logTagRange(int first, int last, String[] args) {
+        checkTag(first);
+        checkTag(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int tag = first; tag <= last; tag++) {
+            logTag(tag, args);
+        }
+    }
+	private static void checkTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Tag " + tag + " is not between " + FIRST_TAG + " and " + LAST_TAG);
+        }
     }
 }
